The profile tests do not check how much network work a save costs. After a tap on update they wait until at least one store update has gone out, then look at the last one or at the stored result. A screen that sent the same update twice, or wrote to the store while the form was still being filled in, would pass. Saving is the busiest path of this screen, so its request cost should be pinned: one update per accepted save, and none for editing, refused taps or reopening. Applying for verification should not repeat on reopening either. Every existing check stays.

The path I care about here is the save on the profile screen. Each accepted tap on update should cost one write to the store, and everything that leads up to it should cost none. The tests exercise this path in several places, but none of them counts the writes, so a slower save that talks to the server twice would go unnoticed.

The cause is the condition the tests wait for. The tests for the picked place, the category and the working days all tap `R.id.update` and then run `idleUntil { storeUpdates().isNotEmpty() }`. That condition becomes true with the first update and says nothing about a second one. The working-days test then takes `storeUpdates().last()`, which accepts any number of updates as long as the last one has the right body. The other two read the result back from the server, where two identical writes look the same as one.

Take a save that sends its update twice, so that `storeUpdates()` ends up with two equal bodies. Under the present lines the wait succeeds, `last()` returns the second body, the working days compare equal to `[false,true,true,true,true,true,true]`, and the test passes. With the counting in place, the size after the tap is 2 where 1 is expected, and the test fails on that number.

The opposite mistake is a write that goes out too early. Suppose choosing a category already sent the store. `isNotEmpty()` would then hold before the tap on update has had any effect, and the wait would return at once. The new check reads the size before the tap and expects 0, so it fails there and its message says that the write came before the tap.

I put the counting in one private helper, `saveOnce`, because three tests repeat the same tap and wait. It checks the number of updates before the tap, taps, waits until the number grows, lets pending work run with `settle()`, and then expects exactly one more. The `settle()` matters: a repeated write would arrive after the first one, and a count taken as soon as the first update appears could miss it.

A write that is still in flight at the moment of the tap is covered too, although not by the first check. It is not recorded yet, so the count before the tap looks right. It then turns up during the wait or during `settle()`, and the final count is one too high. For that reason I do not need a second `settle()` ahead of the tap.

The simplest alternative is to replace `last()` with `single()` in the working-days test and stop there. That would catch a duplicate only if it had already arrived when the line runs, and it would leave the place and category tests as loose as they are. I do use `single()` there, but after the helper has settled and counted, so that it states the same expectation when the body is read.

The drawer test needs its own handling. It first tries a city the server does not serve, and I cannot tell from the test whether that refusal comes back from a store update or from some earlier lookup. A fixed expectation of 1 would therefore be a guess. I let pending work finish, take the number of updates at that point as the baseline, and require the accepted save to add exactly one to it.

That test also keeps its own tap and wait instead of calling the helper. It waits for the text "Profile updated successfully.", and `shows` also searches Snackbar text. A Snackbar may disappear as time passes, and the helper settles before it returns, so looking for the message afterwards could probably miss it. Waiting for the message first and counting afterwards keeps the existing check as reliable as it is today.

The existing tests each look at one part of the form, so I also want one test that follows a longer visit. It picks the second category, submits the day sheet with Monday and Sunday ticked, blanks the name and taps update. The screen answers "Enter Store Name.", and after settling there must be no update and the server must still hold the old `storeCatId`. With the name filled in again, the save sends one update, and its working days are `[true,true,true,true,true,true,true]`. I tick Monday explicitly so that this value does not depend on whether the seeded store starts out with Monday ticked.

The same test then reopens the profile, changes the email and saves again. The second save should bring the total to 2, so the helper takes the number of updates already caused on purpose, with 0 as its default. I make the second save from a reopened screen because I do not want to assume what the first screen does after a successful save. A last reopening reads both values back and confirms that the total is still 2.

The verification fee has the same gap in a smaller form. The test already calls `single()` on the bodies posted to the apply endpoint, so a duplicate that has arrived by then fails it. Nothing checks that opening an applied store leaves that number alone. I open the profile once more after `serverStore().isApplied` holds and expect one application. I do not assert anything about store updates there, because I would have to check first whether applying is meant to save the form as well.

The extra `settle()` calls and the extra screens make the suite do somewhat more work. I accept that, because the cost worth guarding is that of the app's requests, and a count without settling would be weak. In the category test the settling may even help: the answer to the save can be handled before the next category is added, so it is less likely to arrive in the middle of that step.

Nothing in the screen itself changes, so these checks document what I expect it to do already. If one of them fails, the count in the failure points to a real extra write, and the fix belongs in the screen and not in a looser test. The existing comparisons of addresses, coordinates, categories and delivery persons stay as they are. The header comment lists what the tests cover, so it has to mention the number of store updates as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileActivity against the test backend. They cover reaching the profile
  * from the drawer, field validation, picking a place, picking or adding a category, working days,
- * opening times and delivery persons, and the verification fee. Before each test, `signInAfresh`
+ * opening times and delivery persons, the verification fee, and how many store updates a save
+ * costs, which `saveOnce` counts. Before each test, `signInAfresh`
  * resets the backend and marks the last request, so `storeUpdates()` and `bodies()` only see what
  * the test itself caused. `openProfile` builds the screen and waits until the store has loaded.
  * Device data comes from RowsProvider, which is registered per test under the media or contacts
@@ -100,10 +101,17 @@
         // Restores a served city so the next save can succeed.
         profile.type(R.id.city, "Jaipur")
 
+        // The refused city may itself have been sent as an update, so the accepted save is counted
+        // from here.
+        settle()
+        val beforeSave = storeUpdates().size
         profile.type(R.id.email1, "orders@sharma.example")
         profile.click(R.id.update)
         // `shows` also searches Snackbar text, so this passes however the success message appears.
         assertTrue(idleUntil { profile.shows("Profile updated successfully.") })
+        // Counted only after the message was seen, because a Snackbar may be gone once settled.
+        settle()
+        assertEquals("store updates after the accepted save", beforeSave + 1, storeUpdates().size)
         // no new place was picked: the store keeps its coordinates
         assertEquals(listOf(26.9157, 75.8195), serverStore().let { listOf(it.latitude.toDouble(), it.longitude.toDouble()) })
 
@@ -173,8 +181,8 @@
         // single space.
         assertEquals("Shop 4, Ratan Complex Sardarpura, Jodhpur, Rajasthan 342003", profile.text(R.id.address))
 
-        profile.click(R.id.update)
-        assertTrue(idleUntil { storeUpdates().isNotEmpty() })
+        // Neither the search nor the map may have written the store before this save.
+        saveOnce(profile)
         val store = serverStore()
         assertEquals("Shop 4, Ratan Complex Sardarpura, Jodhpur, Rajasthan 342003", store.storeAddress)
         assertEquals("Near Clock Tower", store.storeLandmark)
@@ -221,8 +229,8 @@
         add.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(idleUntil { profile.text(R.id.edt_category) == "Sweets" })
 
-        profile.click(R.id.update)
-        assertTrue(idleUntil { storeUpdates().isNotEmpty() })
+        // Adding the category and its picture must leave the store itself to this save.
+        saveOnce(profile)
         val added = APIClient.getAPIClient().GetCategory().blockingFirst().payload.first { it.storeCatName == "Sweets" }
         // The stored path is also the failure message, so a failing run shows the actual value.
         assertTrue(added.storeCatPic, added.storeCatPic.startsWith("file:"))
@@ -303,9 +311,9 @@
             findViewById<View>(R.id.btnAddManualContact).performClick()
         }
 
-        profile.click(R.id.update)
-        assertTrue(idleUntil { storeUpdates().isNotEmpty() })
-        val sent = storeUpdates().last()
+        // Days, times and persons all travel in one update, however many dialogs they came from.
+        saveOnce(profile)
+        val sent = storeUpdates().single()
         // Seven booleans starting with Monday: false for the unticked Monday and true for Tuesday
         // through Sunday.
         assertEquals("[false,true,true,true,true,true,true]", sent["storeWorkingDays"].toString())
@@ -356,6 +364,67 @@
         // The apply body carries the fee as the string "99", not 99.0.
         assertEquals("99", bodies("POST", "/vendor/api/v1/store/apply").single()["amount"].asString)
         assertTrue(serverStore().isApplied)
+
+        // Reopening an applied store only reads it, so the application above stays the only one.
+        openProfile()
+        assertEquals(1, bodies("POST", "/vendor/api/v1/store/apply").size)
+    }
+
+    /**
+     * Follows a longer visit and counts its writes: edits, dialogs, refused taps and reloads are
+     * free, and each accepted save costs one store update.
+     */
+    @Test
+    fun onlyAnAcceptedSaveWritesTheStoreAndItWritesItOnce() {
+        val category = serverStore().storeCatId
+        val profile = openProfile()
+
+        profile.click(R.id.edt_category)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCategory).row(1)
+            .findViewById<View>(R.id.ll_main).performClick()
+        assertEquals("Dairy & Bakery", profile.text(R.id.edt_category))
+        profile.click(R.id.tvSelectDays)
+        ShadowDialog.getLatestDialog().apply {
+            // Monday is set as well, so the days sent do not depend on the seeded ones.
+            findViewById<CheckBox>(R.id.chk_mon).isChecked = true
+            findViewById<CheckBox>(R.id.chk_sun).isChecked = true
+            findViewById<View>(R.id.txt_submit).performClick()
+        }
+        profile.type(R.id.name, "")
+        profile.click(R.id.update)
+        assertEquals("Enter Store Name.", ShadowToast.getTextOfLatestToast())
+        // Gives a write that should not exist the time to show up.
+        settle()
+        assertTrue(storeUpdates().isEmpty())
+        assertEquals(category, serverStore().storeCatId)
+
+        profile.type(R.id.name, "Sharma General Store")
+        saveOnce(profile)
+        // The one update carries everything that was changed on the form.
+        assertEquals("[true,true,true,true,true,true,true]", storeUpdates().single()["storeWorkingDays"].toString())
+        assertFalse(category == serverStore().storeCatId)
+
+        // A reopened profile only reads; its own save is the second update of this test.
+        val again = openProfile()
+        again.type(R.id.email1, "orders@sharma.example")
+        saveOnce(again, earlier = 1)
+        val last = openProfile()
+        assertEquals("Sharma General Store" to "orders@sharma.example", last.text(R.id.name) to last.text(R.id.email1))
+        assertEquals(2, storeUpdates().size)
+    }
+
+    /**
+     * Taps update and checks that the tap costs exactly one store update. `earlier` is the number
+     * of updates the test has already caused on purpose.
+     */
+    private fun saveOnce(profile: ProfileActivity, earlier: Int = 0) {
+        // Filling in the form must not have written anything ahead of the tap.
+        assertEquals("store updates before the tap", earlier, storeUpdates().size)
+        profile.click(R.id.update)
+        assertTrue(idleUntil { storeUpdates().size > earlier })
+        // A repeated write would follow the first one, so pending work runs before the count.
+        settle()
+        assertEquals("store updates after the tap", earlier + 1, storeUpdates().size)
     }
 
     /**
